Every tap on an in-app notification button runs its fragment handler, even when several taps arrive within a fraction of a second. A nervous double tap therefore does the same work twice on the main thread. Taps that closely follow one that was already handled should be ignored.

At the moment, `onClick` switches on the final `index` and calls one static method on `InAppNotificationFragment` for every click it receives. Nothing limits how often that happens. A double or triple tap on the same button makes two or three full calls to the same handler, back to back, on the UI thread. The switch itself costs almost nothing. The cost is in repeating the handler, and the cheapest way to avoid that is to stop the duplicate click before the switch.

I want a short per-instance debounce. Each listener remembers the `SystemClock.uptimeMillis()` of the last click it passed on. It drops a new click if that click comes less than `MIN_CLICK_INTERVAL_MS` (300 ms) later. I use uptime rather than wall-clock time because uptime is monotonic, so a change to the device clock cannot block clicks or let them through. I keep the state in the instance and not in a static field, because one instance serves one button. Each button should be throttled on its own, and a tap on one button must never swallow a tap on another. Click callbacks run on the main thread, so a plain `long` field needs no synchronisation. The public `index` and `fragment` fields and the constructor stay exactly as they are.

For the first click to always pass, the field starts at `-MIN_CLICK_INTERVAL_MS`. Uptime is never negative, so the first difference is at least 300. I chose this over `Long.MIN_VALUE`, whose subtraction would overflow. The comparison is strict, so a click exactly 300 ms after the last handled one goes through. Because the listener now holds state, the header comment's claim that no state changes between clicks becomes false, and I rewrite it.

Here is an example. Take clicks at uptime 10000 and 10120. Today both reach `k(fragment, view)` for index 4. With the debounce, the first one dispatches and sets `lastClickUptime` to 10000. The second gives 120 < 300 and returns early. A third click at 10400 gives 400 ≥ 300 and dispatches again. A test should check the first click, a click just inside the window, and the exact 300 ms boundary.

@@ -1,16 +1,28 @@
 /*
  * Click listener that sends each click to one of many static handlers on
  * InAppNotificationFragment, chosen by an index fixed when the listener is built. The fragment and
- * the clicked view are passed on as arguments, so one listener class serves many buttons and no
- * state changes between clicks.
+ * the clicked view are passed on as arguments, so one listener class serves many buttons. The only
+ * state that changes between clicks is when this instance last dispatched, so that a burst of taps
+ * on the same button runs its handler once instead of once per tap.
  */
 package app.inapp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvoto.jalvoto_google.inapp.notification.InAppNotificationFragment;
 
 public final class InAppNotificationClickListener implements View.OnClickListener {
+    /**
+     * Clicks on the same listener closer together than this are dropped, so that a double tap does
+     * not run the same handler twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 300L;
+    /**
+     * Uptime of the last click that reached a handler; starts far enough back that the first click
+     * always goes through.
+     */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
     /**
      * Set once in the constructor; it picks the handler on every click, so a given listener
      * instance always calls the same method.
@@ -28,6 +40,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickUptime = now;
         // Indices 0 through 22 each map to their own handler; for example, index 4 calls
         // k(fragment, view).
         switch (this.index) {
